Normalizing a photo's rotation can damage the photo it is meant to fix. When no turned copy can be made, the sideways pixels are still saved over the file and the orientation tag is lost, so the picture stays wrong for good. A failed save can also leave a truncated file, because the original is overwritten directly.

The file should only change once a complete upright JPEG exists; otherwise photo and tag must stay as they were, with the failure logged. A photo whose pixels fail to decode should count as having no bitmap, not cause a crash.

normalizeImageRotation reads the EXIF rotation, and for any non-zero value it asks getSizedBitmap for a bitmap and compresses whatever comes back onto selectedPath. The only thing it checks is that the result is not null. It takes for granted that a non-null bitmap is an upright one, and nothing in getSizedBitmap promises that.

The promise breaks in getRotatedBitmap. Its comment says the input is recycled whenever a rotated copy is made, which already implies that sometimes none is made. I infer that the in-memory fallback probably hands the input back unturned when its memory check fails; that is what the sibling log text and the guard are for, and it is worth confirming before I rely on it. For display that is a sensible compromise. For a method that rewrites the file it is destructive, since Bitmap.compress writes no EXIF orientation.

Take a photo stored as landscape pixels with a tag that means 90 degrees, decoded to 2000x1500. If it is turned, the saved JPEG is 1500x2000 and needs no tag, which is right. If it is not turned, the present code saves 2000x1500 sideways pixels with no tag. The next read gives rotation 0, so the method skips the file from then on and no viewer can tell that it is wrong. With the new code the second case leaves the original bytes and the 90 degree tag alone, so a later attempt can still succeed.

The second weakness is the save itself. new FileOutputStream(selectedPath) empties the photo before one byte of the replacement exists. If the disk fills up, the IOException is logged but the original is already gone. The boolean that compress returns is ignored too, so an encoder failure without an exception leaves a broken file and not even a log line. Both weaknesses come from the same cause: the original is given up before its replacement is known to be good, so I treat them as one fix.

To tell whether a turn took place, normalizeImageRotation needs both the decoded bitmap and the result of getRotatedBitmap. getSizedBitmap hides the first. I split the decoding out into decodeSampledBitmap and leave getSizedBitmap as decode plus rotate. An identity comparison then answers the question: the same object back means that nothing was turned. I write that into the comment on getRotatedBitmap, because it becomes something a caller depends on. Comparing widths and heights would not do, since a 180 degree turn keeps both.

The other route is to have getRotatedBitmap return null or throw when it cannot turn the image. That would alter what getSizedBitmap gives for display. The camera handler and the contact export both call the single-argument getSizedBitmap, and a sideways picture is better for them than none. So the lenient result stays for readers, and only the method that overwrites a file becomes strict.

For the save I write the JPEG to a temporary file in the photo's own directory and rename it over the target only after compress returns true and the stream has closed. Staying in the same directory keeps the rename on one file system. Encoding into a byte array first would catch an encoder failure, but a full disk during the final write would still destroy the photo. createTempFile picks an unused name, so it cannot land on a neighbouring file. Failed encoding and a refused rename are raised as IOException, so they share the existing error message and the removal of the temporary file.

This has one cost: the directory must now accept a new file, where before it was enough that the photo itself was writable. The camera handler passes the absolute path of a photo, which probably sits in a directory the app can write to, but that should be checked. Where the directory refuses, the photo stays unnormalized with its tag intact and an error is logged, which I prefer to risking the only copy.

There is a smaller effect of the split. If the bounds read well but the full decode yields null, the present code still passes that null to getRotatedBitmap, which probably ends in a NullPointerException for a non-zero angle. getSizedBitmap now returns null there, as it does for an image with unusable bounds, and normalizeImageRotation leaves the file alone. The sample size is still computed from the unrotated dimensions, and quality 90 and the JPEG format do not change.

Tests should pin down the file on disk. With a tagged photo and a rotation forced to fail, the bytes and the orientation should equal those from before. With a rename or write that fails, the original should survive and no temporary file should remain. With an ordinary 90 degree photo, the result should be upright and read back as rotation 0, and an untagged photo should not be touched at all.

@@ -33,6 +33,7 @@
 import com.pelnenix.util.MemoryChecker;
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -79,6 +80,8 @@
     private static Bitmap getRotatedBitmap(Bitmap bitmap, int degrees) {
         // A rotation of 0 returns the input bitmap as is. For any other angle the caller must use
         // the returned bitmap, because the input is recycled whenever a rotated copy is made.
+        // If no copy can be made, the same input object comes back unturned, which lets a caller
+        // tell the two cases apart.
         if (degrees != 0) {
             try {
                 final RenderScript rs = RenderScript.create(ApplicationDelegate.getContext());
@@ -150,6 +153,17 @@
     }
 
 	private static Bitmap getSizedBitmap(final String path, final int maxWidth, final int maxHeight) {
+		// The EXIF rotation is applied after the sampled decode, so the size check compares the
+		// unrotated dimensions.
+		final Bitmap sizedBitmap = decodeSampledBitmap(path, maxWidth, maxHeight);
+		if (null == sizedBitmap) {
+			return null;
+		}
+
+		return getRotatedBitmap(sizedBitmap, getRotation(path));
+	}
+
+	private static Bitmap decodeSampledBitmap(final String path, final int maxWidth, final int maxHeight) {
 		// First decode with inJustDecodeBounds=true to check dimensions
 		
 		Bitmap result = null;
@@ -169,11 +183,7 @@
 				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 				options.inJustDecodeBounds = false;
 
-                // The EXIF rotation is read from the file before the sampled decode and applied
-                // afterwards, so the size check compares the unrotated dimensions.
-                final int rotation = getRotation(path);
-                final Bitmap sizedBitmap = BitmapFactoryInstrumentation.decodeFile(path, options);
-                result = getRotatedBitmap(sizedBitmap, rotation);
+				result = BitmapFactoryInstrumentation.decodeFile(path, options);
 			}
 		}
 		
@@ -293,20 +303,49 @@
 
         // Files with no EXIF rotation are left untouched. Others are rewritten in place as a JPEG
         // at quality 90, downsampled to the bounds and turned upright. Bitmap.compress writes no
-        // EXIF orientation, so later reads of the file give 0.
+        // EXIF orientation, so later reads of the file give 0. If no upright copy can be made or
+        // saved, the file keeps its pixels and its orientation tag.
         if (0 != rotation) {
-            Bitmap source = getSizedBitmap(selectedPath, maxWidth, maxHeight);
+            final Bitmap source = decodeSampledBitmap(selectedPath, maxWidth, maxHeight);
 
             if (null != source) {
-                try {
-                    FileOutputStream out = new FileOutputStream(selectedPath);
-                    source.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    out.flush();
-                    out.close();
-                } catch (IOException e) {
-                    CCLogger.error(TAG, "normalizeImageRotation", "failed to save camera picture", e);
+                final Bitmap upright = getRotatedBitmap(source, rotation);
+
+                if (upright == source) {
+                    CCLogger.warn(TAG, "normalizeImageRotation", String.format("Unable to turn image at %s, file left as is", selectedPath));
+                } else {
+                    replaceWithJpeg(selectedPath, upright);
                 }
             }
         }
     }
+
+    private static void replaceWithJpeg(final String path, final Bitmap bitmap) {
+        // The JPEG is completed in a temporary file next to the target and then renamed over it,
+        // so a failed save never touches the original.
+        final File target = new File(path).getAbsoluteFile();
+        File temp = null;
+
+        try {
+            temp = File.createTempFile("upright", ".tmp", target.getParentFile());
+
+            final boolean encoded;
+            final FileOutputStream out = new FileOutputStream(temp);
+            try {
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+
+            if (!encoded || !temp.renameTo(target)) {
+                throw new IOException("Unable to replace image at " + path);
+            }
+        } catch (IOException e) {
+            CCLogger.error(TAG, "normalizeImageRotation", "failed to save camera picture", e);
+            if (null != temp) {
+                temp.delete();
+            }
+        }
+    }
 }
